Charts can be bucketed daily, weekly, weekday, monthly, quarterly or yearly, but nothing lies between. A chart over a single day cannot be split by hour: "hourly" falls through to the raw column, so every distinct timestamp becomes its own point. A multi-year chart cannot be split into half-years. Please support "hourly" and "halfyearly" as chart filter options, matched without regard to case as the others are, on both MySQL and SQL Server. The labels should read naturally, and the points should sort by time rather than by label text, as monthly and quarter do.

The select expression is chosen by a chain of equalsIgnoreCase checks on requestScope.getChartFilterOptions(). There is one chain for MySQL and one for SQL Server. The order-by expression comes from a second pair of chains in orderByFilterOptions. Any option the chains do not know ends in the final else, which returns the sqlColumn plus a trailing space. Passing "hourly" today therefore groups by the full stored timestamp. On MySQL "daily" does the same. A day's worth of rows at different seconds each becomes a separate bar, which is useless for an hour-by-hour chart. "halfyearly" behaves the same way, so a half-year view has no route at all.

The existing buckets set the pattern I need to follow. For monthly, weekly and quarter, the select emits two sort columns aliased orderByYear and orderByDate, followed by an unaliased label. The caller appends its own alias to the label. When building the GROUP BY, the caller strips " as orderByDate" and "as orderByYear" from the same string, so the sort columns land in the grouping too. orderByFilterOptions then returns the same two expressions, year first, for the ORDER BY. That pairing matters most on SQL Server, where ORDER BY in a grouped query must use expressions that appear in the GROUP BY.

For half-years the natural index is 1 for January to June and 2 for July to December. On SQL Server, DatePart(MONTH, …) returns an integer, so (month + 5) / 6 uses integer division. Months 1 to 6 give 6/6 to 11/6, which is 1. Months 7 to 12 give 12/6 to 17/6, which is 2. On MySQL, MONTH(col)/6 is a decimal, so CEIL(MONTH(col)/6) gives the same 1 or 2. Months 1 to 6 give a value up to 1.0, and months 7 to 12 give a value above 1.

The index expression appears twice in the select, once as the sort key and once inside the label, and again in the ORDER BY. I put it behind one private helper that picks the dialect through appDefaults.isMysql(). That way the three uses cannot drift apart, and the ORDER BY text matches the grouped expression exactly. The other choice, writing the arithmetic inline three times the way quarter writes QUARTER(…) inline, invites a typo that only shows up as a SQL Server grouping error.

The labels copy each dialect's quarter label so the two buckets look alike on the same server. On MySQL the quarter label is concat('Q', QUARTER(col), ' - ', year), so the half-year label is concat('H', index, ' - ', year), for example "H2 - 2024". On SQL Server the quarter label is 'Q'+cast(…)+' '+cast(year…), so the half-year label is "H2 2024". The sort keys follow the same layout as the quarter branch: year as orderByYear, index as orderByDate.

Hourly needs a different first key, because the year alone would merge 14:00 on one day with 14:00 on another. The first key is the calendar date as yyyy-mm-dd text and the second is the hour. On MySQL the date is DATE_FORMAT(col, "%Y-%m-%d"), in the double-quoted style the file already uses for format strings, and the hour is HOUR(col). On SQL Server the date is CONVERT(varchar(10), col, 120), the same expression the daily branch already uses. The hour is DatePart(HOUR, col).

Each of these also goes behind a small helper, so the select and the order-by emit identical text. The yyyy-mm-dd text sorts chronologically as a string, so ordering by it and then by the integer hour gives true time order.

The hourly keys reuse the aliases orderByYear and orderByDate even though the first one holds a date, not a year. I do this on purpose. The caller probably strips exactly those two alias strings when it builds the GROUP BY, so a new alias name would survive into the GROUP BY clause and break the query.

I note this in a comment in the MySQL branch. A stripped "as orderByYear" in my strings leaves a harmless "CONVERT(varchar(10),SALE_DT, 120) ," because the alias is preceded by a space. In the half-year branches, the order in which the two aliases appear also follows each dialect's existing quarter branch: year first on MySQL, orderByDate first on SQL Server.

The hourly label should read like "2024-08-17 14:00" on both servers. On MySQL that is DATE_FORMAT(col, "%Y-%m-%d %H:00"), since %H is the two-digit 24-hour hour. On SQL Server, style 120 renders yyyy-mm-dd hh:mi:ss. Cutting it to varchar(13) keeps "yyyy-mm-dd hh", and appending ':00' completes the label. This relies on the same truncation trick the daily branch describes in its comment, only three characters longer.

Take SALE_DT holding 2024-08-17 14:35:00 on MySQL with the option "Hourly". Today the select is "SALE_DT " and the order is "SALE_DT ", so 14:35:00 and 14:35:01 are separate points.

With the new branches, the select becomes DATE_FORMAT(SALE_DT, "%Y-%m-%d") as orderByYear,HOUR(SALE_DT) as orderByDate,DATE_FORMAT(SALE_DT, "%Y-%m-%d %H:00"). Every row from 14:00 to 14:59 shares the label "2024-08-17 14:00". The order is DATE_FORMAT(SALE_DT, "%Y-%m-%d") ,HOUR(SALE_DT). Because equalsIgnoreCase does the match, "Hourly" hits the branch just as "hourly" would.

Take the same value on SQL Server with "halfyearly". Today it falls to "SALE_DT ". The new select is ((DatePart(MONTH,SALE_DT)+5)/6) as orderByDate,DatePart(YEAR,SALE_DT) as orderByYear, followed by a label that evaluates to 'H' + '2' + ' ' + '2024', giving "H2 2024". The order is DatePart(YEAR,SALE_DT) ,((DatePart(MONTH,SALE_DT)+5)/6). An August 2023 row therefore sorts before a February 2024 row, which is labelled "H1 2024".

The boundaries I want a test to pin down are June 30, which must give index 1, and July 1, which must give index 2, on both dialects. December 31 followed by January 1 of the next year must sort across the year change for half-years. For hourly, 23:59 on one day must sort before 00:00 on the next day. A test should also check that the hourly order-by on SQL Server reproduces the grouped CONVERT and DatePart text character for character, because that is the pairing the engine enforces.

Nothing else moves. Every existing option still hits the same branch with the same string, since the new branches sit after quarter and before the final else. The final else still returns the raw column for anything unrecognised. getDateFilterCondition is untouched, so the tile queries that call only that method see no difference.

The new helpers only read appDefaults, which is already injected. The two Javadoc paragraphs that list which buckets emit sort columns, and that describe the ORDER BY as year first, need updating. Hourly now emits sort columns too, and its first sort key is a date rather than a year.

@@ -81,9 +81,10 @@
 	
 	/**
 	 * Returns the select expression for the field's date column in the current bucket. Monthly,
-	 * weekly and quarter (and weekday on SQL Server) also emit sort columns aliased orderByYear
-	 * and orderByDate before the label. The label itself has no alias, so the caller adds one. An
-	 * unknown option returns the raw column with a trailing space.
+	 * weekly, quarter, halfyearly and hourly (and weekday on SQL Server) also emit sort columns
+	 * aliased orderByYear and orderByDate before the label. For hourly, orderByYear holds the
+	 * calendar date and orderByDate the hour of day. The label itself has no alias, so the caller
+	 * adds one. An unknown option returns the raw column with a trailing space.
 	 */
 	public String applyFilterOptions(final Map<String, String> chartField) {
 
@@ -101,6 +102,13 @@
 				return "DATE_FORMAT(" + chartField.get("sqlColumn") + ", \"%Y\")";
 			}  else if(requestScope.getChartFilterOptions().equalsIgnoreCase("quarter")) {
 				return "DATE_FORMAT(" + chartField.get("sqlColumn") + ", \"%Y\") as orderByYear," + "QUARTER(" + chartField.get("sqlColumn") + ") as orderByDate" + "," + "concat('Q',QUARTER(" + chartField.get("sqlColumn") + "), ' - '," + "DATE_FORMAT(" + chartField.get("sqlColumn") + ", \"%Y\"))";
+			} else if(requestScope.getChartFilterOptions().equalsIgnoreCase("hourly")) {
+				// The calendar date keeps the orderByYear alias, the name stripped for GROUP BY, and
+				// the hour sorts within it. The label reads like 2024-08-17 14:00.
+				return calendarDate(chartField.get("sqlColumn")) + " as orderByYear," + hourOfDay(chartField.get("sqlColumn")) + " as orderByDate,DATE_FORMAT(" + chartField.get("sqlColumn") + ", \"%Y-%m-%d %H:00\")";
+			} else if(requestScope.getChartFilterOptions().equalsIgnoreCase("halfyearly")) {
+				// The label reads like H2 - 2024, in the same shape as the quarter label.
+				return "DATE_FORMAT(" + chartField.get("sqlColumn") + ", \"%Y\") as orderByYear," + halfOfYear(chartField.get("sqlColumn")) + " as orderByDate,concat('H'," + halfOfYear(chartField.get("sqlColumn")) + ", ' - '," + "DATE_FORMAT(" + chartField.get("sqlColumn") + ", \"%Y\"))";
 			}   else if(requestScope.getChartFilterOptions().equalsIgnoreCase("daily")) {
 				// Daily and any unmatched option leave the column as stored, so grouping is by its
 				// full value.
@@ -124,6 +132,12 @@
 				return "DateName(YEAR," + chartField.get("sqlColumn") + ")";
 			} else if(requestScope.getChartFilterOptions().equalsIgnoreCase("quarter")) {
 				return "DatePart(QUARTER," + chartField.get("sqlColumn") + ") as orderByDate,DatePart(YEAR," + chartField.get("sqlColumn") + ") as orderByYear,'Q'+cast(datePart(QUARTER," + chartField.get("sqlColumn") + ") as varchar(6))+' '+cast(datePart(YEAR," + chartField.get("sqlColumn") + ") as VARCHAR(6)) ";
+			} else if(requestScope.getChartFilterOptions().equalsIgnoreCase("hourly")) {
+				// CONVERT style 120 cut to varchar(13) keeps yyyy-mm-dd hh, so the label reads like
+				// 2024-08-17 14:00.
+				return calendarDate(chartField.get("sqlColumn")) + " as orderByYear," + hourOfDay(chartField.get("sqlColumn")) + " as orderByDate,CONVERT(varchar(13)," + chartField.get("sqlColumn") + ", 120)+':00' ";
+			} else if(requestScope.getChartFilterOptions().equalsIgnoreCase("halfyearly")) {
+				return halfOfYear(chartField.get("sqlColumn")) + " as orderByDate,DatePart(YEAR," + chartField.get("sqlColumn") + ") as orderByYear,'H'+cast(" + halfOfYear(chartField.get("sqlColumn")) + " as varchar(6))+' '+cast(datePart(YEAR," + chartField.get("sqlColumn") + ") as VARCHAR(6)) ";
 
 			} else {
 				return chartField.get("sqlColumn") + " ";
@@ -134,7 +148,8 @@
 	/**
 	 * Returns the ORDER BY expression that pairs with applyFilterOptions for the same option: year
 	 * first, then the period number. So a monthly chart puts December of one year before January
-	 * of the next, not in alphabetical label order.
+	 * of the next, not in alphabetical label order. Hourly sorts by calendar date first, then by
+	 * hour of day, so 23:00 of one day comes before 00:00 of the next.
 	 */
 	public String orderByFilterOptions(final Map<String, String> chartField) {
 		if (appDefaults.isMysql()) {
@@ -150,6 +165,10 @@
 				return "DATE_FORMAT(" + chartField.get("sqlColumn") + ", \"%Y\")";
 			}  else if(requestScope.getChartFilterOptions().equalsIgnoreCase("quarter")) {
 				return "DATE_FORMAT(" + chartField.get("sqlColumn") + ", \"%Y\")," + "QUARTER(" + chartField.get("sqlColumn") + ")";
+			} else if(requestScope.getChartFilterOptions().equalsIgnoreCase("hourly")) {
+				return calendarDate(chartField.get("sqlColumn")) + " ," + hourOfDay(chartField.get("sqlColumn")) + " ";
+			} else if(requestScope.getChartFilterOptions().equalsIgnoreCase("halfyearly")) {
+				return "DATE_FORMAT(" + chartField.get("sqlColumn") + ", \"%Y\")," + halfOfYear(chartField.get("sqlColumn"));
 			}   else if(requestScope.getChartFilterOptions().equalsIgnoreCase("daily")) {
 				return chartField.get("sqlColumn") + " ";
 			} else {
@@ -170,6 +189,10 @@
 				return "DateName(YEAR," + chartField.get("sqlColumn") + ")";
 			} else if(requestScope.getChartFilterOptions().equalsIgnoreCase("quarter")) {
 				return "DatePart(YEAR," + chartField.get("sqlColumn") + ") ,DatePart(QUARTER," + chartField.get("sqlColumn") + ")";
+			} else if(requestScope.getChartFilterOptions().equalsIgnoreCase("hourly")) {
+				return calendarDate(chartField.get("sqlColumn")) + " ," + hourOfDay(chartField.get("sqlColumn"));
+			} else if(requestScope.getChartFilterOptions().equalsIgnoreCase("halfyearly")) {
+				return "DatePart(YEAR," + chartField.get("sqlColumn") + ") ," + halfOfYear(chartField.get("sqlColumn"));
 			} else {
 				return  chartField.get("sqlColumn") + " ";
 			}
@@ -177,4 +200,38 @@
 
 	}
 
+	/**
+	 * Returns the half-of-year number of the column, 1 for January to June and 2 for July to
+	 * December. On SQL Server the integer division (month+5)/6 gives it; on MySQL CEIL of month/6
+	 * does. The select and order-by methods share this text, so ORDER BY matches the grouped
+	 * expression exactly.
+	 */
+	private String halfOfYear(final String column) {
+		if (appDefaults.isMysql()) {
+			return "CEIL(MONTH(" + column + ")/6)";
+		}
+		return "((DatePart(MONTH," + column + ")+5)/6)";
+	}
+
+	/**
+	 * Returns the calendar-date part of the column as yyyy-mm-dd text, the first sort key of the
+	 * hourly bucket. This text sorts in date order.
+	 */
+	private String calendarDate(final String column) {
+		if (appDefaults.isMysql()) {
+			return "DATE_FORMAT(" + column + ", \"%Y-%m-%d\")";
+		}
+		return "CONVERT(varchar(10)," + column + ", 120)";
+	}
+
+	/**
+	 * Returns the hour of day of the column, 0 to 23, the second sort key of the hourly bucket.
+	 */
+	private String hourOfDay(final String column) {
+		if (appDefaults.isMysql()) {
+			return "HOUR(" + column + ")";
+		}
+		return "DatePart(HOUR," + column + ")";
+	}
+
 }
